The dragon model stays completely rigid: the head never follows where the creature is looking and the wings hang fixed at its sides. It should turn its head with its look direction and flap its wings over time, so the boss doesn't look like a statue in game.

Today the model only builds and bakes its five parts. The constructor keeps `head`, `right_wing` and `left_wing` as fields, but nothing ever sets their rotations, and the header comment says outright that no posing code is defined. Whatever the entity does, every frame renders the initial pose. The base `EntityModel` is typed on `LivingEntityRenderState`, which carries `yRot`, `xRot` (in degrees) and `ageInTicks`. So the missing piece is a `setupAnim` override that reads that state. It lives with the model because only the model knows which parts are the head and the wings.

I call `super.setupAnim(state)` first. The base implementation probably resets the pose, so every frame starts from the baked layout and rotations don't build up across frames. The head's pivot sits at (0, 12, -8), where it meets the body, with its box extending forward. Setting `head.yRot` and `head.xRot` from the state's angles, converted with `(float) Math.PI / 180F` as vanilla models do, swings it about the neck.

The wing pivots are at x = ±12, on the body's sides, and each bone runs out along x. A rotation about z therefore raises and lowers the whole wing along with its membrane. One shared value, `Mth`-free `Math.cos(ageInTicks * 0.2F) * 0.5F`, goes to the right wing and its negation to the left. That mirrors the motion the same way the geometry is mirrored. I use `Math` instead of `Mth` to avoid a new import, since the standard library covers both calls. I don't tie the flapping to walk speed: a dragon boss flies, so a constant idle flap reads better than one that stops when the walk animation stops.

For example, at ageInTicks 0 the flap is cos(0)·0.5 = 0.5 rad. The right wing gets zRot 0.5 and the left gets −0.5, where today both stay at 0. At ageInTicks ≈ 7.85 the cosine is 0 and both wings are level. A yRot of 90 now gives a head yRot of about 1.5708 rad instead of 0.

The layer definition, the texture layout and `LAYER_LOCATION` are unchanged, so registration and the test that bakes the layer keep working. The header comment's claim that no posing code exists becomes false and has to be corrected. A test could pin down that after `setupAnim` the two wings' zRot values are exact negatives of each other, and that the head's yRot equals the state's yRot in radians.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-part model on a 256 by 256 texture. createBodyLayer places each part against the
  * body's ends and sides, and the constructor keeps each baked part by the name it was added under,
- * so renaming a part means changing both places. All parts are direct children of the root and no
- * posing code is defined here.
+ * so renaming a part means changing both places. All parts are direct children of the root;
+ * setupAnim turns the head with the entity's look and flaps the wings over time.
  */
 package net.mcreator.boss.client.model;
 
@@ -75,4 +75,16 @@
 		// 152, and the tail down to row 210.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// The head turns about its neck at z=-8; the state's look angles are in degrees.
+		this.head.yRot = state.yRot * ((float) Math.PI / 180F);
+		this.head.xRot = state.xRot * ((float) Math.PI / 180F);
+		// The wings flap about their roots at the body's sides, mirrored across x.
+		float flap = (float) Math.cos(state.ageInTicks * 0.2F) * 0.5F;
+		this.right_wing.zRot = flap;
+		this.left_wing.zRot = -flap;
+	}
 }
